Converting numeric text to int or double is heavier than it needs to be. A plain value such as "2024" or "12.50" always goes through the general floating-point parser. The primitive int conversion also boxes its result only to unbox it again, and the boolean conversion renders the value to text twice. These converters run once per field for every item in a response, so the waste grows with list size. Make the ordinary short decimal case cheap and drop the redundant work. Every input must still give exactly the result or exception it gives today.

The cost sits in the text fallback of the numeric converters. When a value is not a Number, getInteger hands value.toString() to Double.parseDouble and casts the result to int, and parseDouble does the same without the cast. That parser has to cope with surrounding whitespace, exponents, type suffixes, hexadecimal forms, NaN and arbitrarily long digit runs. The texts that arrive in practice are probably things like a year, a sequence number, a price or a coordinate, which need none of that. The general parser probably also allocates working storage for each call, which matters more than the arithmetic when a list of items is read.

The primitive int path adds a second cost. parseInt calls getInteger, receives an Integer, compares it with null and unboxes it. Values outside the small range that Integer is required to cache will normally be allocated just to be thrown away, and this happens even when the input was already a Number. StatisticsItem reads its year through parseInt and its sums through parseDouble, and RecentAddress reads a sequence and a longitude the same way, so these are per-item conversions rather than one-off ones.

I want one routine, decimalFromText, whose contract is simple: it returns the same double as Double.parseDouble for every text, and it throws the same exception because it delegates whenever it does not recognise the shape. The int path then keeps its cast and the double path uses the value directly. A separate integer-only scanner would be the more obvious choice, but it would leave "12.50" on the slow route. It would also give two sets of rules to keep in step.

Exactness is what makes the shortcut legitimate. Any integer of at most 15 decimal digits is below 2^53, so it is held exactly in a double. The powers of ten from 1e0 to 1e15 are exact as well. One IEEE division of two exact operands gives the correctly rounded quotient, and that is the value Double.parseDouble is meant to return. Multiplying by 0.1 at each fractional digit would not have this property, because 0.1 is not exact and the error would creep in, so I keep a table and divide once.

Take "2024" going into parseInt. Today it becomes 2024.0, is cast to 2024, boxed and unboxed. With the new code the scan accumulates 2024 from four digits, finds no point, skips the division, and the cast gives 2024 with no Integer involved. Take "-2.5": today the parser gives -2.5 and the cast truncates to -2. The scan collects 25 with the point at index 2, so the scale is 1, 25 / 10 is 2.5, the sign makes it -2.5, and the cast again gives -2.

The edge cases all come down to when to hand over. An empty text, a lone "-" and a lone "." have no digits, so they go to Double.parseDouble and raise its NumberFormatException. A leading plus, spaces, "1e3" or a second point stop the scan at once and take the same route. Digits are compared against '0' and '9' directly rather than through Character.isDigit, since that method accepts digits from other scripts which the library parser rejects. "5." and ".5" are legal for Double.parseDouble and come out as 5.0 and 0.5 here too.

Negative zero deserves care. Double.parseDouble("-0") gives -0.0, so the sign has to be applied to the double and not to the long accumulator, where it would vanish. Length is handled before the loop: more than 16 characters after the sign cannot be 15 digits plus a point, so such texts skip the scan. Sixteen digits without a point pass that check but fail the digit count afterwards. The accumulator cannot overflow at that size. Texts past the int range, such as "9999999999", still saturate through the cast.

For the boxing I turn the dependency round. parseInt holds the conversion, and getInteger answers null for the null cases and otherwise forwards to it, boxing only because its return type demands it. Copying the Number branch and the cast into both methods would also avoid the box, but then two bodies could drift apart. The comment on truncation and saturation moves along with the cast it describes.

getBoolean has a smaller redundancy of the same kind: for anything that is neither Boolean nor Number it calls value.toString() once for the "true" comparison and again for the "1" comparison. For a String that is nearly free, but any other object is rendered twice whenever the first comparison fails. Holding the text in a local removes this without touching which texts count as true. I leave toLong alone, since its comment in the neighbouring code aside, nothing in this work needs its rules to change.

A test should pin equivalence rather than speed. It should compare Double.doubleToLongBits of parseDouble(text) and Double.parseDouble(text) over plain integers, fractions, "-0", "5.", ".5", 15 and 16 digit values, and texts with exponents or spaces. It should also check that "", "-", "." and "1.2.3" still throw NumberFormatException, that "3.9" gives 3 from both int converters, and that null gives null from getInteger and 0 from parseInt.

@@ -15,6 +15,15 @@
  * zero/false for primitives); numbers may come as numbers or as strings.
  */
 public class JsonUtils {
+
+    // Any whole number of this many decimal digits is held exactly in a double.
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    // Exact powers of ten, indexed by the number of digits after the decimal point.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     private static boolean isNull(Object value) {
         return value == null || value == JSONObject.NULL;
@@ -36,18 +45,20 @@
         if (isNull(value)) {
             return null;
         }
+        return parseInt(value);
+    }
+
+    public static int parseInt(Object value) {
+        if (isNull(value)) {
+            return 0;
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         // A string such as "3.9" parses to 3.9 and the cast truncates it to 3, while "-2.5" gives
         // -2. Non-numeric text throws NumberFormatException, and a value past the int range
         // saturates at Integer.MAX_VALUE or MIN_VALUE.
-        return (int) Double.parseDouble(value.toString());
-    }
-
-    public static int parseInt(Object value) {
-        Integer result = getInteger(value);
-        return result == null ? 0 : result;
+        return (int) decimalFromText(value.toString());
     }
 
     public static int getInt(Object value) {
@@ -77,7 +88,43 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        return Double.parseDouble(value.toString());
+        return decimalFromText(value.toString());
+    }
+
+    /**
+     * Gives the same result as Double.parseDouble for every text. Short plain decimals such as
+     * "2024" or "-12.50" are read directly; all other text is left to Double.parseDouble.
+     */
+    private static double decimalFromText(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        // The extra character leaves room for the decimal point.
+        if (length - start > MAX_EXACT_DIGITS + 1) {
+            return Double.parseDouble(text);
+        }
+        long digits = 0;
+        int pointAt = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && pointAt < 0) {
+                pointAt = i;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        int digitCount = length - start - (pointAt < 0 ? 0 : 1);
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return Double.parseDouble(text);
+        }
+        double magnitude = digits;
+        if (pointAt >= 0) {
+            // Both operands are exact, so this single division rounds correctly.
+            magnitude /= POWERS_OF_TEN[length - 1 - pointAt];
+        }
+        // Negating the double, not the long, keeps "-0" as -0.0.
+        return start == 1 ? -magnitude : magnitude;
     }
 
     public static boolean getBoolean(Object value) {
@@ -93,7 +140,8 @@
             return ((Number) value).intValue() != 0;
         }
         // Any other string, such as "yes", "0" or "true " with a trailing space, gives false.
-        return "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static boolean parseBoolean(Object value) {
